When a mall order is deleted, updated or appealed, the screen gets the same view callback with nothing but the server message. Refunds and group appeals share another callback in the same way. A screen therefore cannot tell which operation succeeded, or for which order, unless it keeps its own record. Let a screen optionally learn, when it creates the presenter, which order-changing operation succeeded and with what arguments, just before the usual view callback. Refund fields should be those passed at call time. Nothing should be reported on failure or without an attached view. Screens that do not ask for this must behave as today.

The six presenter methods that change an order all have the same success branch. They show the server message as a toast and then hand that message to the view. mallOrderDelP, mallOrdeUpdateP, mallOrdeAppealP and spellOrderDelP all end in mallOrderDelView, while mallOrderRefundP and groupappealP end in mallOrderRefundView. The second value of the success callback is discarded with an underscore, so the message is all that reaches the screen.

The need comes from that sharing. Six operations are funnelled into two view callbacks, and neither callback receives an order identifier or anything that names the operation. The presenter has all of this information at the moment of success, because the method arguments are still in scope inside the lambda, but it drops them. A screen that wants to remove one row after a deletion and keep the row after an appeal has to remember what it asked for, or to interpret the message text.

A concrete pair shows the problem. Suppose mallOrderDelP("12") succeeds with the message "ok". The present code shows the toast "ok" and calls mallOrderDelView("ok"). Now suppose mallOrdeAppealP("12", "late") succeeds with the same message. The present code again shows "ok" and calls mallOrderDelView("ok"). The two outcomes are identical from the view's side, although one concerns an order_shop_id and the other an order_id.

The obvious alternative is to give each operation its own view callback. That means extending the view interface in MallOrderContract, and every class that implements the view would then have to follow. It is a larger change than the need justifies, and it would break the screens that are content with the shared callbacks. I prefer something that a screen can opt into and that leaves the contract alone.

How a screen opts in depends on how presenters are created. MallOrderApplyDesActivity and MallOrderFragment both override createPresenter, declare MallOrderContract.MallOrderPersenter as its return type, and return MallOrderPersenter(). A setter on the concrete class would be awkward to reach afterwards, because the declared type is the contract type. The constructor is the one place where the concrete class is already named, so I add an optional constructor parameter, orderActionListener, with null as its default. The call MallOrderPersenter() still compiles and gets a presenter that reports nothing extra.

For the reported value I choose a sealed class, MallOrderAction, with one data class for each of the six operations. A string code plus an identifier would be shorter, but the operations do not carry the same data. Deletions have an order_shop_id, appeals have an order_id and a text, the update has four strings, and the refund has a map. Separate cases keep order_shop_id and order_id from being confused, and they let a listener branch with when and read typed properties.

With a listener supplied, the two calls from the example become distinguishable. The deletion reports MallDelete with order_shop_id "12", and the appeal reports MallAppeal with order_id "12" and appeal "late". In both cases the toast still comes first and mallOrderDelView("ok") still comes last. A group appeal with the same two strings reports GroupAppeal and then goes to mallOrderRefundView, so the two kinds of appeal stay apart as well.

The order of the notifications matters. I report after the toast and before the view callback, because a screen can then note the action in the listener and use it when mallOrderDelView runs. The reverse order would be worse for a screen that closes itself in its view callback, since the listener would run after that. Placing the report between the two existing statements also keeps the view call as the last expression of the lambda, so what the lambda evaluates to does not change.

A detached view needs care. Today the safe call on view means that a late result never reaches a screen that is gone, although showToast is still called. A listener created by a screen probably captures that screen, so calling it unconditionally would bypass this protection. I therefore put the check in one private helper, reportOrderAction, which invokes the listener only while view is not null. Each of the six methods then needs a single call, and the rule lives in one place.

The refund needs different handling from the other five operations. Its argument is a mutable HashMap, and the success callback runs only after the request completes. If the caller changes or clears the map in between, reading it at that point would report fields that were never meant for this request. Suppose the map holds "reason" to "broken" when mallOrderRefundP is called, and the caller clears it right afterwards. Building the action from map inside the callback would report an empty map. I take a copy with toMap() before the model call, so the action still holds "reason" to "broken". The model continues to receive the caller's own map object.

Failures stay as they are. The error callback shows a toast and nothing more, and I leave it alone, because the gap I am closing is about telling successes apart. Plain list and detail loads are not reported either. They do not change an order, so they fall outside what the new type describes, and the class comment says so to prevent a wrong expectation.

One existing detail deserves a mention. The view callbacks receive message!!, so a success with a null message throws when a view is attached. That remains true. Since the report comes first, a listener would hear about the action before that exception. I consider this acceptable, because the operation did succeed, and changing how null messages are treated is a separate question.

Several comments need to follow the behaviour. The comment on mallOrdeUpdateP says that the view handles deletion and update the same way, which is no longer the whole story once a listener can separate them. The comments on the other five methods gain the case that each one reports, and the file header explains the optional listener next to its remark about unattached views.

A test should pin down the mapping first: each of the six methods, on success, reports exactly one action of its own case with the arguments it was given, before the view callback. Further cases should cover an error result, which reports nothing, and a success with no view attached, which also reports nothing. The refund needs a case that clears the map after the call and still expects the original fields. Finally, a presenter built without a listener should make the same view calls as before, which guards the screens that never opt in.

@@ -5,6 +5,10 @@
  * success. The second shows the error as a toast. The third passes the request handle to
  * attachObserver and shows a loading dialog. The fourth dismisses that dialog. The view is read
  * through a nullable reference, so results go nowhere while no view is attached.
+ *
+ * Several operations that change an order share one view callback, which receives only the server
+ * message. A screen that has to tell them apart can pass a listener to the constructor. It gets a
+ * MallOrderAction just before the view callback runs, and only while a view is attached.
  */
 package com.melnenix.appmain.ui.order.mvp.persenter
 
@@ -15,7 +19,66 @@
 import com.melnenix.appmain.ui.order.mvp.model.MallOrderModel
 import com.xx.baseutilslibrary.extensions.handler
 
-class MallOrderPersenter() : MallOrderContract.MallOrderPersenter() {
+/**
+ * An operation that changed an order and succeeded. Each case carries the arguments of the
+ * presenter call that started it.
+ */
+sealed class MallOrderAction {
+
+    /**
+     * Reported by mallOrderDelP.
+     */
+    data class MallDelete(val order_shop_id: String) : MallOrderAction()
+
+    /**
+     * Reported by mallOrdeUpdateP.
+     */
+    data class MallUpdate(
+        val order_id: String,
+        val name: String,
+        val mobile: String,
+        val price: String
+    ) : MallOrderAction()
+
+    /**
+     * Reported by mallOrdeAppealP.
+     */
+    data class MallAppeal(val order_id: String, val appeal: String) : MallOrderAction()
+
+    /**
+     * Reported by mallOrderRefundP. The fields are a copy of the map as it was at call time.
+     */
+    data class MallRefund(val fields: Map<String, String>) : MallOrderAction()
+
+    /**
+     * Reported by groupappealP.
+     */
+    data class GroupAppeal(val order_id: String, val appeal: String) : MallOrderAction()
+
+    /**
+     * Reported by spellOrderDelP.
+     */
+    data class SpellDelete(val order_shop_id: String) : MallOrderAction()
+}
+
+/**
+ * @param orderActionListener told about every successful operation that changes an order, after
+ * the toast and before the view callback. List and detail loads and failed requests are not
+ * reported. Without a listener only the view callbacks run.
+ */
+class MallOrderPersenter(
+    private val orderActionListener: ((MallOrderAction) -> Unit)? = null
+) : MallOrderContract.MallOrderPersenter() {
+
+    /**
+     * Passes the action to the listener, if there is one. Like the view callbacks, the report is
+     * dropped while no view is attached, because the listener usually belongs to the screen.
+     */
+    private fun reportOrderAction(action: MallOrderAction) {
+        if (view != null) {
+            orderActionListener?.invoke(action)
+        }
+    }
 
     /**
      * Supplies the MallOrderModel instance behind the inherited model property that every method
@@ -44,12 +107,14 @@
     }
 
     /**
-     * Deletion shows the server message as a toast and also passes it to mallOrderDelView.
+     * Deletion shows the server message as a toast and also passes it to mallOrderDelView. The
+     * listener gets MallOrderAction.MallDelete in between.
      */
     override fun mallOrderDelP(order_shop_id: String) {
         model.mallOrderDelModel(order_shop_id).handler(
             { message, _ ->
                 showToast(message)
+                reportOrderAction(MallOrderAction.MallDelete(order_shop_id))
                 view?.mallOrderDelView(message!!)
             },
             { showToast(it) },
@@ -81,50 +146,57 @@
     }
 
     /**
-     * The update result goes through mallOrderDelView, the same view callback as deletion, so the
-     * view handles both outcomes the same way.
+     * The update result goes through mallOrderDelView, the same view callback as deletion, so that
+     * callback alone cannot separate the two outcomes. The listener can, because it gets
+     * MallOrderAction.MallUpdate with the submitted values.
      */
     override fun mallOrdeUpdateP(order_id: String, name: String, mobile: String, price: String) {
         model.mallOrderUpdateModel(order_id, name, mobile, price).handler(
             { message, _ ->
                 showToast(message)
-                view?.mallOrderDelView(message!!)
-            },
-            { showToast(it) },
-            {
-                attachObserver(it)
-                showLoadingDialog("正在加载中...")
-            },
-            { dismissLoadingDialog() }
-        )
-    }
-
-    /**
-     * The mall-order appeal also reports through mallOrderDelView rather than a callback of its
-     * own.
+                reportOrderAction(MallOrderAction.MallUpdate(order_id, name, mobile, price))
+                view?.mallOrderDelView(message!!)
+            },
+            { showToast(it) },
+            {
+                attachObserver(it)
+                showLoadingDialog("正在加载中...")
+            },
+            { dismissLoadingDialog() }
+        )
+    }
+
+    /**
+     * The mall-order appeal also reports through mallOrderDelView rather than a view callback of
+     * its own. The listener gets MallOrderAction.MallAppeal.
      */
     override fun mallOrdeAppealP(order_id: String, appeal: String) {
         model.mallOrderAppealModel(order_id, appeal).handler(
             { message, _ ->
                 showToast(message)
-                view?.mallOrderDelView(message!!)
-            },
-            { showToast(it) },
-            {
-                attachObserver(it)
-                showLoadingDialog("正在加载中...")
-            },
-            { dismissLoadingDialog() }
-        )
-    }
-
-    /**
-     * Refund fields arrive already assembled in a map, which is passed to the model unchanged.
+                reportOrderAction(MallOrderAction.MallAppeal(order_id, appeal))
+                view?.mallOrderDelView(message!!)
+            },
+            { showToast(it) },
+            {
+                attachObserver(it)
+                showLoadingDialog("正在加载中...")
+            },
+            { dismissLoadingDialog() }
+        )
+    }
+
+    /**
+     * Refund fields arrive already assembled in a map, which is passed to the model unchanged. The
+     * listener gets MallOrderAction.MallRefund with a copy of these fields.
      */
     override fun mallOrderRefundP(map: HashMap<String, String>) {
+        // The caller may reuse the map while the request runs, so copy the fields up front.
+        val action = MallOrderAction.MallRefund(map.toMap())
         model.mallOrderRefundModel(map).handler(
             { message, _ ->
                 showToast(message)
+                reportOrderAction(action)
                 view?.mallOrderRefundView(message!!)
             },
             { showToast(it) },
@@ -138,12 +210,14 @@
 
     /**
      * The group appeal reports through mallOrderRefundView, while the mall-order appeal uses
-     * mallOrderDelView.
+     * mallOrderDelView. The listener gets MallOrderAction.GroupAppeal, which also keeps it apart
+     * from a refund.
      */
     override fun groupappealP(order_id: String, appeal: String) {
         model.groupappealModel(order_id, appeal).handler(
             { message, _ ->
                 showToast(message)
+                reportOrderAction(MallOrderAction.GroupAppeal(order_id, appeal))
                 view?.mallOrderRefundView(message!!)
             },
             { showToast(it) },
@@ -192,12 +266,14 @@
 
     /**
      * Works like mallOrderDelP but calls spellOrderDelModel, and reports through the same
-     * mallOrderDelView callback.
+     * mallOrderDelView callback. The listener gets MallOrderAction.SpellDelete instead of
+     * MallOrderAction.MallDelete.
      */
     override fun spellOrderDelP(order_shop_id: String) {
         model.spellOrderDelModel(order_shop_id).handler(
             { message, _ ->
                 showToast(message)
+                reportOrderAction(MallOrderAction.SpellDelete(order_shop_id))
                 view?.mallOrderDelView(message!!)
             },
             { showToast(it) },
